The corner radii of the round blur view can only be set from XML when the view is created. A screen that wants to change its shape later, such as squaring the bottom corners when a panel opens, cannot do so. Please let code call setCornerRadii with a pixel radius per corner and have the view redraw with the new shape. Views configured only in XML must look the same.

The constructor reads each corner with getDimension, falling back to 4dp as it does for mBottomRightRadius, and then builds rids as x/y pairs running clockwise from the top left. That is the only assignment of the radii I see around this code, and rids is private, as its neighbouring field mTopLeftRadius is. Once construction ends, a holder of the view has no way to alter a corner. FragmentTakeShotBinding already exposes such a view as its blurView field, so code with a live instance exists and simply lacks a method to call.

I want one public method taking all four radii, rather than one setter per corner. A shape change usually touches several corners, and a single call asks for a single redraw. Separate setters named after the corners could also catch data binding expressions written for the existing XML attributes, which is a side effect I would rather avoid. The parameters follow the order already used in rids: top left, top right, bottom right, bottom left. The values are pixels, because getDimension already yields pixels and the fields hold that unit.

The packing of fields into pairs should live in one place, so the constructor and the setter both go through a small private helper. The helper writes into the existing eight-element array instead of allocating another, since a caller may well animate the radii and call this on every frame. Filling in place works because the field initializer already supplies eight slots. The comment on rids says the constructor replaces the array, which stops being true, so it has to be reworded. The setter finishes with invalidate(), which should lead to drawBlurredBitmap running again; the superclass probably calls that from its own drawing, and this is worth confirming on a device.

Take a view with no radius attributes at density 2.0. Today rids is eight values of 8, and it stays that way through the helper, because the same fields go to the same positions. Today nothing can move it from there. With the new method, setCornerRadii(24f, 24f, 0f, 0f) gives 24, 24, 24, 24, 0, 0, 0, 0, meaning rounded top corners and square bottom ones. An overshooting animation can pass a slightly negative number, so the setter raises anything below zero to zero: a top left of -3 becomes 0, a square corner. I leave the XML path unclamped so that its values are exactly what they are now.

A test should use four distinct radii, since equal ones would hide swapped bottom corners, which is the easiest mistake here given that the clockwise order puts bottom right before bottom left. It should also cover a negative argument, and an XML-only view whose radii match the attributes. Like any call that ends in invalidate(), the method belongs on the UI thread, and its comment should say so.

@@ -25,7 +25,8 @@
     private RectF mRectF;
     /**
      * Eight values, an x and a y radius per corner, in the order top-left, top-right,
-     * bottom-right, bottom-left; the constructor replaces this with the attribute values.
+     * bottom-right, bottom-left; packRadii fills it from the four radius fields below, first with
+     * the attribute values and again whenever setCornerRadii changes them.
      */
     private float[] rids={0f,0f,0f,0f,0f,0f,0f,0f};
     private float mTopLeftRadius=0f;
@@ -57,11 +58,30 @@
         mBottomRightRadius=typedArray.getDimension(R.styleable.borderRoundBlurView_bottomRightRadius,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f,
                         context.getResources().getDisplayMetrics()));
-        rids=new float[]{mTopLeftRadius,mTopLeftRadius,
-                mTopRightRadius,mTopRightRadius,
-                mBottomRightRadius,mBottomRightRadius,
-                mBottomLeftRadius,mBottomLeftRadius};
+        packRadii();
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the radii read from XML and redraws the view with the new shape. All values are in
+     * pixels and go clockwise from the top-left corner; a negative value counts as 0, a square
+     * corner. Call this on the UI thread.
+     */
+    public void setCornerRadii(float topLeft,float topRight,float bottomRight,float bottomLeft){
+        mTopLeftRadius=Math.max(0f,topLeft);
+        mTopRightRadius=Math.max(0f,topRight);
+        mBottomRightRadius=Math.max(0f,bottomRight);
+        mBottomLeftRadius=Math.max(0f,bottomLeft);
+        packRadii();
+        invalidate();
+    }
+
+    // Writes into the existing array, so animating the radii allocates nothing per frame.
+    private void packRadii(){
+        rids[0]=rids[1]=mTopLeftRadius;
+        rids[2]=rids[3]=mTopRightRadius;
+        rids[4]=rids[5]=mBottomRightRadius;
+        rids[6]=rids[7]=mBottomLeftRadius;
     }
 
     @Override
